When the Twitter switch is on in the share dialog, a caption over the 220-character limit only triggers a brief toast while typing. Nothing stops the user from submitting it, and switching Twitter on after writing a long caption gives no warning at all. Please hold back such a caption at submit and offer to shorten it to fit, without cutting a word in half where that can reasonably be avoided. The user should see the shortened text before posting it. Turning the switch on should warn straight away. Captions posted without Twitter must stay unrestricted.

The limit exists in this dialog as advice only. checkTextForValidation shows a toast when the Twitter row is visible, the switch is on and the caption is longer than MAX_TWITTER_CHARS, which is 220. The comment on that constant says outright that validate does not check the length, and the last thing validate does before returning true is to test that the caption is not empty. A caption of 230 characters with Twitter on therefore passes, although the dialog has already told the user it has too many characters.

There is a second gap in checked_change. When the switch goes on, it makes the counter visible and does nothing else. Someone who writes 300 characters with Twitter off and then switches it on sees the counter appear but gets no warning at that moment. The same check that serves typing fits here, so I call checkTextForValidation from the switched-on branch. The binding class calls checked_change on the fragment, and its signature stays as it is.

For submit, the simplest option is to refuse with a plain message, as the empty caption does. That leaves the user cutting characters by hand. Another option is to cut the text silently on the way out, but then something is posted that the user has never read. I prefer the shape the Twitter connection check already has, according to the comment on validate: a dialog whose button starts the remedy. Here the button shortens the caption in the field and validate still returns false, so the user reads the result and presses submit again.

The length rule should live in one place, because the toast and the submit check must agree. I put the switch test and the comparison in a small helper, isTooLongForTwitter, and keep the row visibility test in checkTextForValidation. The toast then appears in exactly the same typing situations as before. The comparison stays strictly greater than 220, so a caption of exactly 220 characters is accepted and one of 221 is not.

Where to cut needs some care. The text is first trimmed, since outer spaces carry no meaning, and if that alone brings it within the limit nothing more is removed. Otherwise I start at index 220, the first character that does not fit, and walk back until I reach whitespace. If index 220 is itself whitespace, the first 220 characters end on a whole word and are all kept. Starting at 219 would wrongly drop that last word.

Walking back without a floor would be harmful. A caption made of one short word followed by a very long unbroken string would shrink to the short word. I therefore stop at half the limit, index 110, and if there is no whitespace there either, I cut at 220 exactly. That hard cut can fall between the two halves of a surrogate pair, as emoji often use, so when the character at index 219 is a high surrogate I cut one earlier, at 219. The halfway floor also means a non-empty trimmed caption never becomes empty.

Take a caption of 230 characters with Twitter on and connected, whose last space before the limit is at index 215. Today validate returns true and submission can go ahead with all 230 characters. With the new check, validate shows the dialog and returns false; accepting it leaves the first 215 characters in the field, and the next validate passes. If the same 230 characters contain no whitespace and no surrogate pairs, the result is 220 characters. With the switch off, both captions still pass untouched.

The order of checks matters a little. I place the length test after the empty test, so the messages users already get for existing failures keep their priority. A caption of 300 spaces is not empty by the present test, so it now reaches the length dialog with Twitter on; shortening trims it to nothing, and the following submit asks for a caption. That seems a fair outcome for such input.

The comments on the constant and on validate both become incomplete or false, so they change too. The dialog text is written inline and builds its number from MAX_TWITTER_CHARS, so the two cannot drift apart; moving it to string resources would need a change outside this class. I pass true as the fourth argument of showDialog, which probably adds a way to decline, and it still has to be checked that declining leaves the caption alone. Setting the text should also refresh the counter through the caption's text listener.

Tests should pin the boundary first: 220 characters accepted and 221 held back with Twitter on, and 221 accepted with it off. For shortening, they should cover whitespace exactly at index 220, the space at 215, an unbroken string, a surrogate pair straddling the limit, and outer spaces that account for the whole excess. One more should confirm that switching Twitter on over a long caption shows the toast without another keystroke.

@@ -75,7 +75,8 @@
     private static final int SOCIAL_CONNECT_REQUEST_CODE = 474;
     /**
      * Caption limit shown in maxCharLabel and checked by checkTextForValidation. Going over it
-     * only shows a toast; validate does not check the length.
+     * while typing only shows a toast; validate refuses a longer caption when the Twitter switch
+     * is on and offers to shorten it.
      */
     private static int MAX_TWITTER_CHARS = 220;
     private Long campaignId;
@@ -132,11 +133,39 @@
      * 221-character caption shows the toast and a 220-character one does not.
      */
     private void checkTextForValidation(){
-        if(twitterSelectionContainer.getVisibility() == View.VISIBLE && twitterSwitch.isChecked()) {
-            if (textForShare.getText().toString().length() > MAX_TWITTER_CHARS) {
-                Toast.makeText(getActivity(), getString(R.string.too_many_characters), Toast.LENGTH_LONG).show();
+        if(twitterSelectionContainer.getVisibility() == View.VISIBLE && isTooLongForTwitter()) {
+            Toast.makeText(getActivity(), getString(R.string.too_many_characters), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isTooLongForTwitter() {
+        return twitterSwitch.isChecked() && textForShare.getText().toString().length() > MAX_TWITTER_CHARS;
+    }
+    /**
+     * Trims the caption and, if it is still over the limit, cuts it at the last whitespace that
+     * lets it fit. Without whitespace in the second half of the allowed length it cuts at the
+     * limit itself, so one very long word does not cost most of the caption.
+     */
+    private void shortenCaption() {
+        String caption = textForShare.getText().toString().trim();
+        if (caption.length() > MAX_TWITTER_CHARS) {
+            // Starts at the first character that does not fit: whitespace there means the text
+            // before it already ends with a whole word.
+            int end = MAX_TWITTER_CHARS;
+            while (end > MAX_TWITTER_CHARS / 2 && !Character.isWhitespace(caption.charAt(end))) {
+                end--;
             }
-        }
+            if (!Character.isWhitespace(caption.charAt(end))) {
+                end = MAX_TWITTER_CHARS;
+                // Keeps both halves of a surrogate pair (an emoji, for example) together.
+                if (Character.isHighSurrogate(caption.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            caption = caption.substring(0, end).trim();
+        }
+        textForShare.setText(caption);
+        textForShare.setSelection(textForShare.length());
     }
     /**
      * Closes the dialog first. For a check-in with a nonzero id it then submits a BadgeActivity
@@ -192,6 +221,8 @@
     void checked_change(){
         if(twitterSwitch.isChecked()){
             maxCharLabel.setVisibility(View.VISIBLE);
+            // The caption may have been written before Twitter was switched on.
+            checkTextForValidation();
         }else {
             maxCharLabel.setVisibility(View.INVISIBLE);
         }
@@ -413,9 +444,10 @@
         }
     }
     /**
-     * Checks in order: an image exists, Twitter is connected if its switch is on, and the caption
-     * is non-empty. The first failure shows a dialog and returns false; the Twitter dialog's
-     * button starts the connect flow.
+     * Checks in order: an image exists, Twitter is connected if its switch is on, the caption is
+     * non-empty, and it fits the Twitter limit if the switch is on. The first failure shows a
+     * dialog and returns false; the Twitter connection dialog's button starts the connect flow,
+     * and the length dialog's button shortens the caption for the user to review.
      */
     public boolean validate() {
 
@@ -435,6 +467,15 @@
 
         if (TextUtils.isEmpty(textForShare.getText().toString())) {
             DialogUtils.showDialog(getBaseActivity(), null, getString(R.string.campaign_error_share_length_text), false, null);
+            return false;
+        }
+
+        if (isTooLongForTwitter()) {
+            DialogUtils.showDialog(getBaseActivity(),
+                    null,
+                    "Your caption is longer than " + MAX_TWITTER_CHARS + " characters. Shorten it to fit Twitter?",
+                    true,
+                    (dialog, which) -> shortenCaption());
             return false;
         }
         return true;
